In the sliding row, tapping a neighbouring item that peeks in at the side only counts as a click on the row, and the row stays where it is. Screens should be able to opt in to a tap on the adjacent item bringing that item to the centre, without also firing a click. Screens that do not opt in must behave as they do today.

When a gesture ends without having become a drag, the release branch sets touchState to -1, calls performClick, falls back to the parent's click, and then lets the row snap to the nearest centre. The position of the finger plays no part. A user who taps the visible edge of the next item therefore gets a click on the row as a whole, and a row that is already centred stays put. The only way to reach that neighbour by touch is to swipe.

I want the tap position to matter, but only on request. The activities that use this view read getCurrentIndex to decide which theme or lock screen to act on, and their click handling probably assumes that any tap on the row concerns the current item. So the behaviour sits behind a setter and a boolean that defaults to false. With it off, the tap distance is always 0 and the release goes through the same click and snap as now. With it on, a tap that lands on a neighbour starts the scroll and skips the click, because a click at that moment would most likely act on the item the user is leaving.

For the movement I reuse LinearScroller, which startSnap already feeds with a distance, instead of calling selectNext or selectPrevious. Those are the obvious candidates by name, but as far as I know they jump without animation, which would look abrupt beside the swipe. The distance runs from the view centre to the neighbour's centre, so the scroller should commit the new index on arrival just as it does when a snap ends on a neighbour. That hand-over is worth confirming in a test.

Take two children 600 wide, a spacing of 32, a screenSize of 720 and the first child centred, so scrollX is -60 and the view centre is 300. A tap at x = 700 is content position 640. The next child covers 632 up to but not including 1232, so the tap is on it. Today that gives a click and a snap distance of 0; with the option on it gives a scroll of 932 - 300 = 632 and no click. A tap at x = 680 is content position 620, which falls in the gap, so it remains a click in both modes.

At either end the missing neighbour has a negative width, and the check on that width keeps the stand-in bounds out of the arithmetic. Taps on an item two places away also yield 0 and stay clicks. lastTouchX still holds the touch-down position here, since the gesture never turned into a drag. If a child consumes touches itself, this handler probably never sees the tap, so the option suits rows of plain, non-clickable items. A test should pin down the default, both directions, the gap, both ends, and that no click fires when a neighbour is selected.

@@ -73,6 +73,10 @@
 	private boolean snapOnFling;
 	private int contentWidth;
 	private int snapDuration;
+	/**
+	 * When true, a tap on a neighbour of the current child scrolls to it instead of clicking.
+	 */
+	private boolean tapToSelectEnabled = false;
 	
 	public MySlideView2(Context context) {
 		this(context, null);
@@ -332,13 +336,21 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				switch (touchState) {
-				// A gesture that never became a drag counts as a click. If this view does not
+				// A gesture that never became a drag counts as a click, unless tap-to-select is on
+				// and the tap hit a neighbour, which is then scrolled to. If this view does not
 				// handle the click, the parent's click is tried, and the row then snaps to the
 				// nearest center.
 				case 0:
 				case 1:
 				case 2:
 					touchState = -1;
+					final int tapDistance = tapToSelectEnabled ? computeTapDistance(lastTouchX) : 0;
+					if (tapDistance != 0) {
+						if (linearScroller == null)
+							linearScroller = new LinearScroller();
+						linearScroller.startLinearScroll(tapDistance);
+						break;
+					}
 					if (!performClick()) {
 						((View) getParent()).performClick();
 					}
@@ -521,6 +533,34 @@
 		return maxNearestDistance;
 	}
 
+	/**
+	 * Off by default. When on, tapping the child next to the current one centers it, and no click
+	 * is performed for that tap.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelectEnabled = enabled;
+	}
+
+	/**
+	 * Distance to the center of the neighbour under the given view x, or 0 when the tap is on the
+	 * current child, in the spacing, or further away.
+	 */
+	private int computeTapDistance(int x) {
+		ChildMetrics metrics = new ChildMetrics();
+		int contentX = metrics.scrollX + x;
+		int nextLeft = metrics.selectedRight + getItemSpacing();
+		int prevRight = metrics.selectedLeft - getItemSpacing();
+		if (metrics.nextWidth >= 0 && contentX >= nextLeft
+				&& contentX < nextLeft + metrics.nextWidth) {
+			return metrics.maxScrollX - metrics.viewCenter;
+		}
+		if (metrics.prevWidth >= 0 && contentX < prevRight
+				&& contentX >= prevRight - metrics.prevWidth) {
+			return metrics.minScrollX - metrics.viewCenter;
+		}
+		return 0;
+	}
+
 	private void startSnap() {
 		int snapDistance = computeNearestSnapDistance();
 		if (linearScroller == null)
